The display names in this class treat a missing name inconsistently. Only the other-member path ignores the literal text "null", and only for the real name. The roster path would show "null" as a name, and it hands back a null or empty nickname unchanged. The self path can return an empty nickname. Whitespace-only names count as real everywhere, so a verified viewer can see "Tom( )". All three paths should agree on what a usable name is: not empty, not only whitespace, and not "null" in any letter case. When no usable name is left, each should show the same "(未实名)" fallback.

There are three separate decisions in this class, and each one checks names in its own way. showOthersName uses TextUtils.isEmpty and also rejects the exact string "null", but only for realName. It checks nickName for emptiness alone. showSelfName checks realName for emptiness only. If the viewer is unverified or the real name is empty, it returns nickName as it is, even when that is "" or null. showRosterOthersName checks realName with isEmpty only. Its else branch has two arms that both return nickName, so it can return null, "" or "null" unchanged.

The cause is that nothing in the class says what counts as a usable name. Each method restates the test inline, and the tests differ. A string of spaces passes every isEmpty test. With "Tom" as the nickname and "  " as the real name, a verified viewer gets "Tom(  )" from showOthersName today. A roster entry whose name field holds the text "null" shows the word null in the list. showOthersName already treats that as a known placeholder, so the roster path simply lacks the same care.

My fix is to give the class one private predicate, hasName, and route every check through it. It returns false for null or empty input. Otherwise it trims the value and rejects it if the result is empty or equals "null" ignoring case. I considered adding the "null" comparison to each method in place. That is how the current code is written, and it is exactly what lets the checks diverge, so one predicate is the better choice. The predicate trims only to make the decision. The names returned stay exactly as stored, so nobody's spacing or casing is rewritten.

The second half is the fallback text. "(未实名)" is written twice inside showOthersName today and nowhere else. I am pulling it into a private constant, and every path ends on it when no usable name remains. That changes two results that callers will notice. showSelfName used to return an empty or null nickname, and showRosterOthersName did the same. Both now return the fallback text. For the roster adapters this means a labelled row instead of a blank one, which is the point of the task. showOthersName already returns the fallback in those cases, so its callers see no difference for ordinary input. ContactAdapter and the group-chat screen test its result with TextUtils.isEmpty to pick "#". That test could never be true before and still cannot.

I am also restructuring showOthersName. It currently repeats the nickname-or-fallback tail in both the verified and unverified arms. I will compute once whether the real name may be shown, meaning the viewer is verified and hasName(realName) holds, and then fall through four cases in order. For ordinary input the order gives the same results as before: nickName(realName), then realName, then nickName, then the fallback. The comment above the method only mentions the exact "null" real name, so I am rewriting it to describe the wider rule. The roster comment says nickName is returned even when it is null or empty, which will no longer be true, so it gets rewritten as well. The file header gets a sentence about placeholder names so the shared rule is stated where a reader starts.

showName and isAuth stay as they are. showName still compares memberId against the stored member_id and delegates to the two methods above, so it picks up the new rule automatically.

Some worked examples. showRosterOthersName("null", "Tom") returns "null" today and "Tom" afterwards. showRosterOthersName(null, null) returns null today and "(未实名)" afterwards. For an unverified user, showSelfName("Li", "") returns "" today and "(未实名)" afterwards. For a verified viewer, showOthersName("NULL", "Tom") returns "Tom(NULL)" today, because the comparison is case-sensitive. Afterwards it returns "Tom".

A test should pin down several cases. Whitespace-only names and every casing of "null" are rejected in both arguments of all three methods. Returned names keep their original spacing, so " Li " with a verified viewer still comes back as " Li ". Every path yields the same fallback string. The verified/unverified split in showOthersName and showSelfName keeps its ordering. The last two cases need the stored auth flag stubbed through DaoSharedPreferences, probably with a fake user info object.

@@ -1,7 +1,8 @@
 /*
  * Chooses which name to display: the current user's own name, another member's name, or a roster
  * entry. The current user's verification flag, read from stored user info, decides whether real
- * names appear.
+ * names appear. Every path treats empty, whitespace-only and "null" names as missing and falls
+ * back to the same placeholder text.
  */
 package com.app.xmmj.utils;
 
@@ -10,54 +11,46 @@
 import com.app.xmmj.db.DaoSharedPreferences;
 
 public class NameShowUtil {
+    /** Text shown when neither a real name nor a nickname is usable. */
+    private static final String NO_NAME_TEXT = "(未实名)";
+
     public static String showSelfName(String realName,String nickName){
-        if(isAuth() && !TextUtils.isEmpty(realName)){
+        if(isAuth() && hasName(realName)){
             return realName;
+        }else if(hasName(nickName)){
+            return nickName;
         }else{
-            return nickName;
+            return NO_NAME_TEXT;
         }
     }
 
     /**
      * For a verified viewer the real name is appended to the nickname, so nick "Tom" and real "Li"
-     * give "Tom(Li)". The literal string "null" counts as no real name, and with no usable name
-     * the fallback text is returned.
+     * give "Tom(Li)". A name that is empty, only whitespace or the text "null" in any case counts
+     * as missing, and with no usable name the fallback text is returned.
      */
     public static String showOthersName(String realName,String nickName){
-        if(isAuth()){
-            if(!TextUtils.isEmpty(realName) && !"null".equals(realName)){
-                if(!TextUtils.isEmpty(nickName)){
-                    return nickName+"(" + realName + ")";
-                }else{
-                    return realName;
-                }
-            }else{
-                if(!TextUtils.isEmpty(nickName)){
-                    return nickName;
-                }else{
-                    return "(未实名)";
-                }
-            }
+        boolean showReal = isAuth() && hasName(realName);
+        if(showReal && hasName(nickName)){
+            return nickName+"(" + realName + ")";
+        }else if(showReal){
+            return realName;
+        }else if(hasName(nickName)){
+            return nickName;
         }else{
-            if(!TextUtils.isEmpty(nickName)){
-                return nickName;
-            }else{
-                return "(未实名)";
-            }
+            return NO_NAME_TEXT;
         }
     }
 
     public static String showRosterOthersName(String realName,String nickName){
-        // The real name comes first; otherwise nickName is returned as it is, even when null or
-        // empty.
-        if(!TextUtils.isEmpty(realName)){
+        // The real name comes first, then the nickname; with neither usable the fallback text is
+        // returned.
+        if(hasName(realName)){
             return realName;
+        }else if(hasName(nickName)){
+            return nickName;
         }else{
-            if(!TextUtils.isEmpty(nickName)){
-                return nickName;
-            }else{
-                return nickName;
-            }
+            return NO_NAME_TEXT;
         }
     }
 
@@ -74,4 +67,16 @@
         // Any non-zero auth value counts as verified.
         return DaoSharedPreferences.getInstance().getUserInfo().auth != 0;
     }
+
+    /**
+     * Whether a stored name can be shown: not null, not empty or only whitespace, and not the text
+     * "null" standing in for a missing value. The check trims, the shown name is left untouched.
+     */
+    private static boolean hasName(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
